After a material search, the window gives no summary of what it found. If nothing matches, the grid just goes blank and looks like a failed query. The user wants to see how many distinct suppliers were found, and to get a clear notice when none were.

Right now `preencher` clears the model, adds one row per result from `Acesso.linhas`, and calls `fireTableDataChanged`. It ends there. An empty result leaves an empty grid and no feedback, so the user cannot tell "no supplier for this material" apart from a search that did nothing. The row count also does not answer the real question, which is how many suppliers there are. The SQL groups by supplier and by kind of link, so one supplier that both sold and bid on the material shows up twice, once as FORNECEU and once as LICITOU.

I will collect the supplier ids (`f[0]`) into a `HashSet` while filling the grid. After the table is refreshed, I put the distinct count in the window title. When the set is empty, I show an alert with `Util.mensagemAlerta`, which the method already uses for the blank-search warning, quoting the text the user typed. Counting distinct ids in Java is simpler and safer than adding a second aggregate query. It also keeps the eleven-placeholder parameter list unchanged. I use the title rather than a new label because the window layout comes from `Grade.montar`, and I should not change its arguments here.

Here is an example. Suppose a search returns supplier 12 as FORNECEU and as LICITOU, and supplier 30 only as LICITOU. Today that gives three grid rows and nothing else. With the change it gives the same three rows, and the title reads "Fornecedor por Produto - 2 fornecedor(es)". A search for "xyz" with no match today shows an empty grid. With the change it shows an empty grid, the title reads "... - 0 fornecedor(es)", and an alert says "Nenhum fornecedor encontrado para "xyz".".

An empty search text still returns early, before any of this runs. The previous title stays with the previous results, which is consistent. The supplier id cannot be null, because the query inner-joins FORNECEDOR. The set relies on the JDBC value's own `equals`, and that holds within a single result set. A test should check that a supplier with both kinds of link is counted once in the title, and that a non-matching term triggers the alert.

@@ -16,6 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Os fornecedores que venderam um material (OFs não excluídas) ou que participaram de licitações
@@ -76,10 +79,13 @@
         // name matching use the text as typed.
         String cod = b.replace(".", "");
         modelo.clearRows(false);
+        // Distinct supplier codes, since one supplier may have both a FORNECEU and a LICITOU row.
+        Set<Object> fornecedores = new HashSet<>();
         // Eleven values for eleven placeholders. First organ, code, text, text for FORNECEU. Then
         // organ, code, text, text for the registration-record EXISTS. Last code, text, text for
         // the order EXISTS, which takes its organ from LP.
         for (Object[] f : Acesso.linhas(acesso.getConexao(), SQL, orgao, cod, b, b, orgao, cod, b, b, cod, b, b)) {
+            fornecedores.add(f[0]);
             EddyTableModel.Row r = modelo.addRow(false);
             r.setCellData(0, f[0]);
             r.setCellData(1, f[1]);
@@ -93,5 +99,10 @@
             r.setCellData(4, Util.parseSqlToBrDate(f[4]));
         }
         modelo.fireTableDataChanged();
+        // The title shows how many distinct suppliers the search found; none gives a notice.
+        setTitle("Fornecedor por Produto - " + fornecedores.size() + " fornecedor(es)");
+        if (fornecedores.isEmpty()) {
+            Util.mensagemAlerta("Nenhum fornecedor encontrado para \"" + b + "\".");
+        }
     }
 }
